The search loading dialog only offers its button to the result after the ad has been seen to run: some seconds after a Melsadex impression, or once the video ends or fails. An ad that never starts and never reports a failure leaves the user waiting with no way on.

If the ad has not started within ten seconds of the dialog's view being created, let the user through as if it had finished. An ad that starts in time should behave as it does today. One that starts later may still play, but must not bring up the popup again.

The dialog has one exit, `onVideoDone`. It sets `videoReady` to true and calls `showPopup`, and the header comment says that the button slides in once the video is ready and the popup is visible. So whether the user can move on depends entirely on something calling `onVideoDone`. Today everything that calls it is a sign of life from the ad: the five-second timer started in `onAdImpression`, the end of the video, or `onPlayerError`.

The gap is silence. If the Melsadex loader never reports an impression, the five-second timer is never started, and the three playback callbacks in that branch are deliberately empty. In the video branch, a player that has been given nothing to play probably just sits idle: it neither ends nor raises a `PlaybackException`. In both cases `videoReady` stays false and the button stays hidden. This also matters to the host, because `MultiSearchActivity` passes `checkBottomSheetShow` to `setOnDestroyListener`, so its next step probably waits for this dialog to go away.

What I want is a limit on the wait for the ad to start, not on the ad itself. A new `startAdStartTimeout` launches a coroutine on the view's lifecycle scope, waits 10000 ms and then calls `onVideoDone`. I call it in `onViewCreated` just before the mediation key decides the branch, so a single call covers both kinds of ad. Using `onVideoDone` as the outcome means the user gets the same popup and button as after a failed video, and I don't need a second way of showing them.

The next question is what counts as started. For Melsadex it is the impression, because that is already the moment from which the five seconds run. For the player I use `onIsPlayingChanged` with `isPlaying` true. Reaching the ready state would be an alternative, but a player can be ready and still paused, and a paused ad is no better for a waiting user than a missing one. Both places simply cancel `adStartTimeoutJob`.

I considered reusing `videoJob` for this timer, since it already holds the Melsadex delay. That does not work: `onIsPlayingChanged` cancels and replaces `videoJob` on every change, including a change to not playing, so the timeout would depend on callbacks that have nothing to do with it. In the Melsadex branch the impression assigns a new job to `videoJob` without cancelling the old one, so the timeout would keep running. A separate field keeps the two concerns apart.

A late ad needs care. After the timeout has fired, a slow Melsadex ad can still report its impression and start its five-second timer, and a slow video can still play to its end. Each of those would call `onVideoDone` again and ask for the popup a second time, possibly after the user has closed it. So the timeout sets `letThroughByTimeout` once it has called `onVideoDone`, and `onVideoDone` returns early when that flag is set. I don't make `onVideoDone` strictly once-only, because it is `internal` and other code in the module may call it; without a timeout, repeated calls do exactly what they do now. The late ad's other effects, such as setting `adImpressionState`, also stay.

The order inside the timeout coroutine matters. `onVideoDone` cancels `adStartTimeoutJob`, so that a video failing at two seconds does not bring a second call at ten. When the timeout itself makes that call, it cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing after the delay suspends, so the flag is still set. The flag is reset in `startAdStartTimeout`, because a fragment instance can have its view created more than once.

Some concrete cases for Melsadex: with an impression at 3 seconds, `onVideoDone` runs at 8 seconds both now and afterwards, because the impression cancels the timeout. With no impression at all, it never runs today and will run at 10 seconds. With an impression at 12 seconds, today's call comes at 17 seconds; in future the call at 10 seconds lets the user through and the one at 17 seconds returns at once. A 20-second video that starts playing at 12 seconds is similar: the way on comes at 10 seconds rather than at about 32, which is the one case where a working ad can be left earlier than before.

I leave out playback that starts and then stalls. Restarting the timer on buffering could ask for the popup again after the user has already been let through, and that deserves its own decision. I also still have to check that `showPopup` does not depend on `adStarted`, which only the impression sets in the code I am touching.

A test should use virtual time and a fake ad source. It should pin down that nothing is ready at 9999 ms and that the video is ready once 10000 ms have passed, that an impression or `isPlaying` true before then prevents the timeout, and that an early player error leads to exactly one popup request. It should also check that a late impression leads to no second request. Two comments need to follow the behaviour: the header's list of what leads to `onVideoDone`, and the remark that in the Melsadex branch only the impression timer does.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides up and plays either a Melsadex ad in a frame or a video in an
  * ExoPlayer view, then offers a button to move on. onViewCreated picks the branch from the view
  * model's mediation key. Each branch ends in onVideoDone: five seconds after a Melsadex
- * impression, or when the video ends or fails. onVideoDone marks the video ready and asks the view
+ * impression, when the video ends or fails, or ten seconds after the view is created if the ad
+ * has not started by then. onVideoDone marks the video ready and asks the view
  * model for the popup. A combined ready-and-visible flow slides the button in once both are true
  * and hides it otherwise. Screen state lives in the fragment-scoped SearchVideoViewModel, while
  * view and click logging go to the activity-scoped SearchAdsViewModel.
@@ -211,6 +212,16 @@
      */
     private var videoJob: Job? = null
     /**
+     * Runs from the creation of the view until the ad starts or is done. It is kept apart from
+     * videoJob, which is replaced on every playing-state change.
+     */
+    private var adStartTimeoutJob: Job? = null
+    /**
+     * True once the timeout has let the user on to the result; from then on onVideoDone ignores an
+     * ad that starts late.
+     */
+    private var letThroughByTimeout = false
+    /**
      * Stays null in the Melsadex branch and when covi has no ad data, so player?.click() then does
      * nothing.
      */
@@ -240,6 +251,10 @@
         // Gives the layout's data-binding expressions access to SearchVideoViewModel.
         binding.setViewModel(searchVideoViewModel)
 
+        // Covers both branches below: neither a missing impression nor a player that stays idle
+        // may keep the user here.
+        startAdStartTimeout()
+
         val mediationKey = searchVideoViewModel.adType.mediationKey
 
         if (mediationKey == MediationKey.MELSADEX) {
@@ -248,6 +263,8 @@
             melsadexLoader.setCallbacks(
                 object : MelsadexAdManagerImpl.MelsadexListener {
                     override fun onAdImpression() {
+                        // From here on the five-second timer below leads to the result.
+                        adStartTimeoutJob?.cancel()
                         visibleRatio = 1f
                         attachLottieListener()
                         // The ad has started; the way to the result comes five seconds after its impression.
@@ -264,7 +281,7 @@
                 },
                 object : VideoPlaybackListener {
                     // Playback events are ignored here; in this branch only the impression timer
-                    // leads to onVideoDone.
+                    // and the ad start timeout lead to onVideoDone.
                     override fun onVideoPlay() {}
                     override fun onVideoPause() {}
                     override fun onVideoComplete() {}
@@ -343,6 +360,10 @@
 
                 // Each start of playback restarts the countdown; a pause or the end stops it.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Being ready is not enough: only a video that really plays has started.
+                    if (isPlaying) {
+                        adStartTimeoutJob?.cancel()
+                    }
                     videoJob?.cancel()
                     videoJob = viewLifecycleOwner.lifecycleScope.launchCoroutine {
                         updatePlaybackProgress(isPlaying, binding, simpleExoPlayer)
@@ -461,8 +482,31 @@
      * popupVisible is also true.
      */
     internal fun onVideoDone() {
+        // The user already has the way to the result, so an ad that turns up late must not ask for
+        // the popup again.
+        if (letThroughByTimeout) {
+            return
+        }
+        adStartTimeoutJob?.cancel()
         searchVideoViewModel.videoReady.value = true
         searchVideoViewModel.showPopup()
+    }
+
+    /**
+     * Lets the user on to the result when the ad has not started ten seconds after this call. An
+     * ad that starts later may still play, but onVideoDone then does nothing more.
+     */
+    private fun startAdStartTimeout() {
+        // The same fragment instance can create its view more than once.
+        letThroughByTimeout = false
+        adStartTimeoutJob?.cancel()
+        adStartTimeoutJob = viewLifecycleOwner.lifecycleScope.launchCoroutine {
+            delay(10000L)
+            // onVideoDone cancels this very job, which is harmless as nothing below suspends. The
+            // flag is set afterwards because onVideoDone returns early once it is true.
+            onVideoDone()
+            letThroughByTimeout = true
+        }
     }
 
     // Only updates the sound state once it has been set
